All API calls go through one OkHttpClient with OkHttp's default dispatcher, which runs only five asynchronous calls per host at a time. A burst of user location or watch log calls can therefore keep a chat message waiting in the queue. Message and room calls should never queue behind other traffic, and user location and watch log calls should be held to a small share so they never delay anything else. Base URL, interceptors and JSON handling must stay identical for every API. It is fine that the server may see more parallel requests in total than today.

The module builds one OkHttpClient from OkHttpClient.Builder(), adds the two interceptors and calls build(). It never sets a dispatcher, so the client gets OkHttp's default one. That default allows 64 asynchronous calls in total and five per host. The comment on NetworkModule says that one client and one Retrofit serve every API, and Retrofit receives a single base URL from server_base_url. Unless an API method overrides its URL, all calls go to the same host, so the limit that matters is five.

The dispatcher starts calls in the order in which they are enqueued and knows nothing about their importance. Once five calls to the host are running, the next one waits, whichever API it belongs to. provideMessageApi, provideRoomApi, provideUserLocationApi and provideWatchLogApi all take the same unqualified Retrofit today, so their calls share that one queue. I have not checked the interfaces, but they probably declare suspend functions, which Retrofit runs through enqueue, so the limit applies to them. Calls made with execute would not be held back by it.

Take six user location calls enqueued on a slow connection, followed by one message call. Under the present code, five location calls run, the sixth waits, and the message call waits behind it. The message cannot start until two of the earlier calls have finished. On a poor mobile connection the user would notice that delay, although nothing about the message itself is slow.

Raising the per-host limit on the shared dispatcher is the obvious small fix, but it only moves the threshold. A larger burst of location calls would fill ten slots just as it fills five, and the message would wait again. What I need is separation, so that one kind of traffic cannot occupy the slots of another. In OkHttp, the natural unit for that is a Dispatcher per kind of traffic.

I settle on three groups. Chat traffic covers MessageApi and RoomApi, background traffic covers UserLocationApi and WatchLogApi, and everything else stays on the shared client. The assignment rests on what the interface names suggest: messages and rooms are probably what a user waits for, while locations and watch logs are probably sent without anyone looking at the result. It should be confirmed with whoever owns those screens. Moving an API later only means changing the qualifier on its retrofit parameter.

Each group's client comes from newBuilder() on the shared client instead of a second OkHttpClient.Builder(). The derived client then keeps the same AuthHeaderInterceptor and NoContentInterceptor instances in the same order, and it also keeps the shared connection pool. Only the dispatcher is replaced. Two independent builders would have to repeat the interceptor list, and sooner or later someone would extend one list and forget the other.

The same argument applies to Retrofit. Calling newBuilder() on the shared Retrofit carries over the base URL and the converter factory built from json, and then client() swaps in the derived client. The string resource is still read in one place, and request and response bodies keep the same Json configuration for every API. If the base URL is malformed, injection still fails in provideRetrofit as it does now, because both derived instances depend on its result.

Hilt has to tell three OkHttpClient bindings and three Retrofit bindings apart, so two of each need a qualifier. I prefer two small annotations, ChatTraffic and BackgroundTraffic, to @Named with strings, because a misspelled annotation fails at compile time on the name itself. The shared client and the shared Retrofit stay unqualified. Any class that injects a plain OkHttpClient or Retrofit therefore keeps getting the instance it gets today.

For the limits I choose five for chat and two for background. Five equals OkHttp's default, so chat on its own is never more restricted than it is now. Two lets one slow background call run without blocking the next, while a burst still takes little bandwidth. Both values are private constants with a comment, since they are the numbers someone will want to tune.

With the example from before, the new setup behaves differently. Two of the six location calls run on the background dispatcher and four wait there. The message call goes to the chat dispatcher, finds no chat call running and starts at once. As a second case, take seven message calls with nothing else in progress. Five start and two wait, both under the present code and under the new one, so heavy chat use alone gains nothing and loses nothing.

There are two costs. The three dispatchers together can run twelve asynchronous calls against the host, where one dispatcher runs at most five. That is a modest number for one device, but it is a change the server can see. Background bursts also take longer to drain, because they get two slots instead of up to five. I accept that, since delaying this traffic in favour of the rest is the aim. The additional dispatchers create their threads only when they first have asynchronous work, and idle threads end on their own.

One thing still has to be checked elsewhere. If some code cancels everything through the dispatcher of the injected OkHttpClient, for example at sign-out, it would no longer reach chat and background calls. Such code would also have to cancel on the two derived clients. Coroutine cancellation is unaffected, because Retrofit cancels the individual call there.

Existing callers keep compiling. InterceptorsTest calls provideOkhttpClient with the two interceptors, and that signature stays as it is. The generated factories pass a Retrofit to provideMaintenanceApi and provideStampApi, which I leave alone. For the four providers that move, a qualifier on a parameter changes which binding Hilt supplies but not the Kotlin signature, so a direct call with a Retrofit remains valid. The comments that speak of one client and one Retrofit for every API become false, so they have to describe the three groups.

A test can pin most of this down without any network traffic. It should build the shared client, derive the chat and background clients, and assert that the three dispatchers are different objects with maxRequestsPerHost at 5, 5 and 2. It should also assert that the interceptor lists are equal and that the connection pool is the same instance. A behavioural test can then hold several background calls open on a local server and check that a chat call still completes. That second test matters most, because it describes the promise to the user instead of the wiring.

@@ -1,8 +1,11 @@
 /*
  * Supplies Hilt's singleton component with the app's network stack. Interceptors go into
  * OkHttpClient, the client and a resource-defined base URL go into Retrofit, and Retrofit yields
- * one proxy per API interface. Each API provider depends only on the shared Retrofit, so building
- * any API first builds the client and both interceptors. The module also provides the encrypted
+ * one proxy per API interface. Most API providers depend on that shared Retrofit. Messages and
+ * rooms go through a chat Retrofit, user locations and watch logs through a background one. Both
+ * are derived from the shared pair and differ only in the dispatcher that queues their calls, so
+ * building any API still builds the shared client and both interceptors first. The module also
+ * provides the encrypted
  * preferences helper and Firebase Remote Config as singletons, plus an ActionCableClient that is
  * created again on each injection. Request and response bodies pass through kotlinx.serialization
  * using the module's single Json configuration.
@@ -45,10 +48,12 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import kotlinx.serialization.json.Json
 
+import okhttp3.Dispatcher
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 
@@ -56,12 +61,40 @@
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
 /**
- * One OkHttpClient and one Retrofit serve every API. The server's address is the string resource
- * server_base_url; the websocket client reads server_websocket_url the same way.
+ * Marks the OkHttpClient and the Retrofit for calls a user is waiting on in a conversation. They
+ * never queue behind calls of any other kind.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ChatTraffic
+
+/**
+ * Marks the OkHttpClient and the Retrofit for calls nobody is waiting on. Only a few of them run
+ * at once, and they never take a slot from calls of any other kind.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class BackgroundTraffic
+
+/**
+ * The unqualified OkHttpClient and Retrofit serve every API that is neither chat nor background
+ * traffic. Those two kinds have a client and a Retrofit of their own, derived from the unqualified
+ * ones. The server's address is the string resource server_base_url; the websocket client reads
+ * server_websocket_url the same way.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
+
+    /**
+     * Equals OkHttp's default per-host limit, so chat alone is as parallel as on a plain client.
+     */
+    private const val CHAT_REQUESTS_PER_HOST = 5
+
+    /**
+     * More than one, so that a single slow call does not block the rest of the background queue.
+     */
+    private const val BACKGROUND_REQUESTS_PER_HOST = 2
 
     /**
      * Responses may carry keys the models do not declare; request bodies send their default
@@ -85,6 +118,35 @@
     ): OkHttpClient = OkHttpClient.Builder()
         .addInterceptor(interceptor)
         .addInterceptor(noContentInterceptor)
+        .build()
+
+    /**
+     * Chat calls wait only for other chat calls, however busy the shared client is.
+     */
+    @ChatTraffic
+    @Singleton
+    @Provides
+    fun provideChatOkHttpClient(
+        okHttpClient: OkHttpClient
+    ): OkHttpClient = okHttpClient.withOwnDispatcher(CHAT_REQUESTS_PER_HOST)
+
+    /**
+     * A burst of background calls queues up here instead of filling the shared client's slots.
+     */
+    @BackgroundTraffic
+    @Singleton
+    @Provides
+    fun provideBackgroundOkHttpClient(
+        okHttpClient: OkHttpClient
+    ): OkHttpClient = okHttpClient.withOwnDispatcher(BACKGROUND_REQUESTS_PER_HOST)
+
+    /**
+     * OkHttp limits the asynchronous calls per host in the dispatcher, so a separate dispatcher
+     * means a separate queue. The interceptors and the connection pool stay shared with the
+     * receiver.
+     */
+    private fun OkHttpClient.withOwnDispatcher(requestsPerHost: Int): OkHttpClient = newBuilder()
+        .dispatcher(Dispatcher().apply { maxRequestsPerHost = requestsPerHost })
         .build()
 
     /**
@@ -103,6 +165,32 @@
         .build()
 
     /**
+     * Takes the base URL and the converter from the shared Retrofit; only the client differs.
+     */
+    @ChatTraffic
+    @Singleton
+    @Provides
+    fun provideChatRetrofit(
+        retrofit: Retrofit,
+        @ChatTraffic okHttpClient: OkHttpClient
+    ): Retrofit = retrofit.newBuilder()
+        .client(okHttpClient)
+        .build()
+
+    /**
+     * Derived in the same way as the chat Retrofit, with the background client.
+     */
+    @BackgroundTraffic
+    @Singleton
+    @Provides
+    fun provideBackgroundRetrofit(
+        retrofit: Retrofit,
+        @BackgroundTraffic okHttpClient: OkHttpClient
+    ): Retrofit = retrofit.newBuilder()
+        .client(okHttpClient)
+        .build()
+
+    /**
      * Built over the application context, so the one shared helper never keeps an activity alive.
      */
     @Singleton
@@ -166,7 +254,9 @@
 
     @Singleton
     @Provides
-    fun provideMessageApi(retrofit: Retrofit): MessageApi = retrofit.create(MessageApi::class.java)
+    fun provideMessageApi(
+        @ChatTraffic retrofit: Retrofit
+    ): MessageApi = retrofit.create(MessageApi::class.java)
 
     @Singleton
     @Provides
@@ -174,7 +264,9 @@
 
     @Singleton
     @Provides
-    fun provideRoomApi(retrofit: Retrofit): RoomApi = retrofit.create(RoomApi::class.java)
+    fun provideRoomApi(
+        @ChatTraffic retrofit: Retrofit
+    ): RoomApi = retrofit.create(RoomApi::class.java)
 
     @Singleton
     @Provides
@@ -194,15 +286,20 @@
 
     @Singleton
     @Provides
-    fun provideUserLocationApi(retrofit: Retrofit): UserLocationApi = retrofit.create(UserLocationApi::class.java)
-
-    @Singleton
-    @Provides
-    fun provideWatchLogApi(retrofit: Retrofit): WatchLogApi = retrofit.create(WatchLogApi::class.java)
+    fun provideUserLocationApi(
+        @BackgroundTraffic retrofit: Retrofit
+    ): UserLocationApi = retrofit.create(UserLocationApi::class.java)
+
+    @Singleton
+    @Provides
+    fun provideWatchLogApi(
+        @BackgroundTraffic retrofit: Retrofit
+    ): WatchLogApi = retrofit.create(WatchLogApi::class.java)
 
     /**
      * Every API provider follows this same shape, and none of them changes the Retrofit or client
-     * setup.
+     * setup. A qualifier on the parameter selects the chat or the background Retrofit; without one
+     * the API uses the shared Retrofit.
      */
     @Singleton
     @Provides
